The container already has handlers for the `handler_remove` and `handler_add` events, but nothing ever subscribes them. A business key cannot be taken offline or brought back while the service runs.

Even if the remove handler were wired, it would only drop the plain handler. The enhanced handler, which is what request processing actually uses, would keep serving the key. A later `init` would also quietly restore a key that was deliberately unloaded.

I want working runtime unload and reload of a key that affects both lookups consistently. A malformed event must not break anything.

Today `init` loads the inner JSON file and then the customised `register()` results, and that is all it does. The two private methods `registerOnRemove` and `registerOnAdd` are never called anywhere in the class, so the `handler_remove` and `handler_add` listeners exist only on paper. Because they are private, no other class can wire them up either. The hot unload/reload the code clearly intends is simply unreachable.

Wiring them up as they stand would not be enough. The remove listener only calls `handlers.remove(removeKey)`, and `enhanceHandlers` keeps its entry. Request processing goes through `getHandlerEnhance(request).handle(request)`, so an "unloaded" key would keep being served by the enhanced handler. Only `getHandler` would start returning null. Half-unloading a key like that is worse than not unloading it.

The add listener has its own problems. It calls `loadHandler` from the event callback without taking the class monitor that `init` holds. It also has no try/catch, so a class that fails to load throws straight out of the listener. Both listeners also call `JSONObject.parseObject(params)` directly. A payload that is not JSON throws, and a payload of the literal "null" gives a null object and an NPE on `getString`.

There is also a consistency gap in the loaders. `loadFromConfig` and `loadFromCustomize` skip a key only when `handlers.containsKey(key)`. Once removal works, an unloaded key is no longer in `handlers`, so a second `init` would load it again from the inner file or from `register()`. That contradicts the idea that an operator took it offline. The doc comment on `init` even promises that a second call reloads nothing, which would stop being true.

So the plan is to make the existing intent real. `init` subscribes both listeners once, after loading. A boolean `listenersRegistered`, read and written only inside the synchronized `init`, keeps a second `init` from subscribing twice. I register after loading so that no event can race with the initial load. The catch is that `Resources.getResource` in `initInner` can throw before that point when the inner file is missing; in that case `init` fails as it does today and no listeners are subscribed.

The real work moves into two public static synchronized methods, `unloadHandler(String)` and `reloadHandler(String)`. The listeners become thin: they read the key and delegate. Unloading removes the key from both `handlers` and `enhanceHandlers` and keeps the `handlerInfo` entry, which is what makes a later reload possible. Reloading refuses a blank key, a key that is already loaded, and a key with no stored entry. Otherwise it calls `loadHandler` inside a try/catch on Throwable, mirroring how the loaders guard it, so class-loading errors are logged rather than escaping the event thread. Both methods return a boolean saying whether anything changed. That gives code and tests a direct way to drive the same behaviour without going through `EventManager`.

Making them synchronized on the class puts them under the same monitor as `init`, `initInner` and `initCustomize`. A reload and an initial load therefore can never interleave inside `loadHandler`. `loadHandler` fails before touching any map when a class cannot be loaded, so a failed reload leaves the key cleanly unloaded.

I also considered letting the add event carry a full definition (methodClass, requestClass, responseClass) to install brand-new keys. That would turn the event bus into a way to instantiate arbitrary classes from a message payload. It also goes beyond what the existing listener does, which only restores keys it already knows. I keep the current semantics: only keys present in `handlerInfo` can be brought back.

`handlerInfo` is now read from event callbacks as well as from `getHandlerInfo()`, so I switch it from `HashMap` to `ConcurrentHashMap`. The `java.util.HashMap` import then goes. The declared type stays `Map<String, JSONObject>`, so `getHandlerInfo` keeps its signature. Null values cannot reach it, because `loadHandler` would already fail on `handler.getString` for a null entry. Its comment changes to say that it holds every key ever built, including unloaded ones.

For the loaders, I change the skip test from `handlers.containsKey(key)` to `handlerInfo.containsKey(key)`. On a fresh start the two are equivalent, because `handlerInfo.put` happens last in `loadHandler`, only after both handlers were built. An inner key still blocks a customised key of the same name, and the existing log texts stay untouched. The only difference is for keys deliberately unloaded: they stay unloaded until a `handler_add` for them arrives. I update the comments on `init`, `loadFromConfig` and the last line of `loadHandler` to match.

Unloading makes the check-then-act in `getHandlerEnhance(String)` a real race. `containsKey` could succeed, a removal could follow, and `get` would then return null, which `NoteBizService` would dereference. I replace it with a single `get` and a null check that throws the same pre-check exception with the same localised text. For a null method the behaviour is unchanged, since `ConcurrentHashMap.get(null)` throws an NPE just as `containsKey(null)` did. The comment now mentions that unloaded keys are rejected too.

Payload parsing goes into a small private helper, `readEventKey`. It parses the payload, returns null for a null object, and catches and logs parse errors with the event name and raw payload. A blank result makes the listener do nothing. The log texts "卸载 handler" and "装载 handler" are kept, now emitted from the public methods.

As examples, take the payload {"key":"queryNoteReceivable"} on `handler_remove`. Today nothing happens at all, because no listener is subscribed. Afterwards, `getHandler("queryNoteReceivable")` returns null and `getHandlerEnhance("queryNoteReceivable")` throws the pre-check exception with "不支持的方法:queryNoteReceivable。". Sending the same payload on `handler_add` rebuilds both handlers with fresh method instances from the stored entry. A second `init` in between would have left the key unloaded. A payload of "abc" on either event is logged and ignored. Previously, had the listener been live, it would have thrown out of the callback.

Tests should pin down several things. After `init`, `unloadHandler("testEcho")` returns true and makes both lookups fail. A second unload returns false. `reloadHandler("testEcho")` returns true and both lookups work again. `reloadHandler("unknownBiz")` returns false. Re-running `init` after an unload does not restore the key. The existing assertions on `getHandler`, and the `EBPreCheckException` for "unknownBiz", must keep passing unchanged.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -56,21 +55,36 @@
     private static ConcurrentMap<String, EBServiceHandlerEnhance> enhanceHandlers = new ConcurrentHashMap<>();
 
     /**
-     * Keeps the raw JSON entry for each loaded key, so a handler can be rebuilt later from its
-     * class names; a plain HashMap, written only inside the synchronized load path.
-     */
-    private static Map<String, JSONObject> handlerInfo = new HashMap<>();
+     * Keeps the raw JSON entry for every key that was ever built, so a handler can be rebuilt later
+     * from its class names. A key unloaded through handler_remove stays here, which lets
+     * handler_add bring it back; written only inside the synchronized load path, but read from
+     * event callbacks, so it is concurrent.
+     */
+    private static Map<String, JSONObject> handlerInfo = new ConcurrentHashMap<>();
+
+    /**
+     * Set once init has subscribed to handler_remove and handler_add, so a second init does not
+     * subscribe twice; only touched inside the synchronized init.
+     */
+    private static boolean listenersRegistered = false;
 
     final static String innerConfigFileName = "handlerNote.json";
 
     /**
      * Order matters: the inner file is loaded before customised entries, so an inner key blocks a
      * customised key of the same name. A second call reloads nothing, since both loaders skip keys
-     * that already exist.
+     * that are already known, including keys unloaded through handler_remove. After loading, init
+     * subscribes once to handler_remove and handler_add, so a key can be unloaded and brought back
+     * while the service runs.
      */
     public static synchronized void init() {
         initInner();
         initCustomize();//init customize
+        if (!listenersRegistered) {
+            registerOnRemove();
+            registerOnAdd();
+            listenersRegistered = true;
+        }
     }
     static Map<String, JSONObject> getHandlerInfo(){
         return handlerInfo;
@@ -113,27 +127,73 @@
 
     private static void registerOnRemove() {
         EventManager.getInstance().onAlways("handler_remove", params -> {
-            JSONObject jsonObject = JSONObject.parseObject(params);
-            String removeKey = jsonObject.getString("key");
-            if (StrUtil.isNotBlank(removeKey) && handlers.containsKey(removeKey)) {
-                handlers.remove(removeKey);
-                logger.info("卸载 handler : {}", removeKey);
+            String removeKey = readEventKey("handler_remove", params);
+            if (StrUtil.isNotBlank(removeKey)) {
+                unloadHandler(removeKey);
             }
         });
     }
 
     private static void registerOnAdd() {
         EventManager.getInstance().onAlways("handler_add", params -> {
+            String addKey = readEventKey("handler_add", params);
+            if (StrUtil.isNotBlank(addKey)) {
+                reloadHandler(addKey);
+            }
+        });
+    }
+
+    /**
+     * Reads the "key" field of an event payload; a payload that is not JSON is logged and yields
+     * null, so a bad event never breaks the listener.
+     */
+    private static String readEventKey(String event, String params) {
+        try {
             JSONObject jsonObject = JSONObject.parseObject(params);
-            String addKey = jsonObject.getString("key");
-            if (handlerInfo.containsKey(addKey)) {
-                if (!handlers.containsKey(addKey)) {
-                    JSONObject info = handlerInfo.get(addKey);
-                    loadHandler(addKey, info);
-                    logger.info("装载 handler ：{}", addKey);
-                }
-            }
-        });
+            return jsonObject == null ? null : jsonObject.getString("key");
+        } catch (Exception e) {
+            logger.error("事件{}的参数解析失败：{}", event, params, e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the key out of both handlers and enhanceHandlers, so getHandler returns null and
+     * getHandlerEnhance rejects it as unsupported. The entry in handlerInfo is kept so that
+     * reloadHandler can rebuild it. Returns false when the key was not loaded.
+     */
+    public static synchronized boolean unloadHandler(String key) {
+        if (StrUtil.isBlank(key) || !handlers.containsKey(key)) {
+            return false;
+        }
+        handlers.remove(key);
+        enhanceHandlers.remove(key);
+        logger.info("卸载 handler : {}", key);
+        return true;
+    }
+
+    /**
+     * Rebuilds both handlers of a key from its stored entry in handlerInfo. A key that is already
+     * loaded, or that was never built, is left alone and yields false; a build failure is logged
+     * and also yields false, leaving the key unloaded.
+     */
+    public static synchronized boolean reloadHandler(String key) {
+        if (StrUtil.isBlank(key) || handlers.containsKey(key)) {
+            return false;
+        }
+        JSONObject info = handlerInfo.get(key);
+        if (info == null) {
+            logger.warn("handler {} 没有已知的配置，无法装载", key);
+            return false;
+        }
+        try {
+            loadHandler(key, info);
+        } catch (Throwable e) {
+            logger.error("装载 handler {} 失败", key, e);
+            return false;
+        }
+        logger.info("装载 handler ：{}", key);
+        return true;
     }
 
     /**
@@ -145,9 +205,10 @@
         JSONObject jsonObject = JSONObject.parseObject(content);
         logger.info("发现业务框架标识，共计{}个",jsonObject.keySet().size());
         for (String key : jsonObject.keySet()) {
-            // An already loaded key is kept and only logged; for example, a key found both in the
-            // inner file and in a register() result keeps the inner definition.
-            if (!handlers.containsKey(key)) {
+            // An already known key, loaded or unloaded, is kept and only logged; for example, a key
+            // found both in the inner file and in a register() result keeps the inner definition,
+            // and a key unloaded through handler_remove stays unloaded.
+            if (!handlerInfo.containsKey(key)) {
                 try {
                     JSONObject handler = jsonObject.getJSONObject(key);
                     loadHandler(key, handler);
@@ -169,7 +230,7 @@
         JSONObject jsonObject = JSONObject.parseObject(content);
         logger.info("发现定制化业务标识，共计{}个",jsonObject.keySet().size());
         for (String key : jsonObject.keySet()) {
-            if (!handlers.containsKey(key)) {
+            if (!handlerInfo.containsKey(key)) {
                 try {
                     JSONObject handler = jsonObject.getJSONObject(key);
                     loadHandler(key, handler);
@@ -201,7 +262,7 @@
         handlers.put(key, serviceHandler);
         enhanceHandlers.put(key, enhance);
         logger.info("业务框架标识 {} 加载完毕 , EBServiceMethod:{} , requestClass:{} , responseClass:{}", key, methodClassName, requestClassName, responseClassName);
-        // Stored last, so handlerInfo lists only keys whose handlers were built.
+        // Stored last, so handlerInfo lists only keys whose handlers were built at least once.
         handlerInfo.put(key, handler);
     }
 
@@ -210,14 +271,16 @@
     }
 
     /**
-     * Unlike getHandler, an unknown key is rejected with a pre-check exception that carries the
-     * localised "unsupported method" text.
+     * Unlike getHandler, an unknown or unloaded key is rejected with a pre-check exception that
+     * carries the localised "unsupported method" text. A single lookup is used so that an unload
+     * running at the same time cannot make this return null.
      */
     public static EBServiceHandlerEnhance getHandlerEnhance(String method) {
-        if (!enhanceHandlers.containsKey(method)) {
+        EBServiceHandlerEnhance enhance = enhanceHandlers.get(method);
+        if (enhance == null) {
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("不支持的方法:%s。","EBServiceHandlerContainer_4","ebg-note-mservice",new Object[0]), method));
         }
-        return enhanceHandlers.get(method);
+        return enhance;
     }
 
     /**
